The rank list adapter always ends its content with a load-more row, even for lists that never page. Turning the footer's visibility off only blanks that row: it still takes up height, so a short fixed list ends in an empty strip, any extra footer layouts sit below a gap, and an empty list still reports one item. Screens should be able to do without the load-more row entirely and bring it back later, with footer layouts following the content directly while it is absent. Screens that ask for nothing must keep today's row and positions.

The adapter treats the load-more row as a permanent part of its position space. In getItemCount the count is built from headers, footer layouts and beans, and then count++ runs unconditionally. Nothing a caller can set influences that last step, so a screen whose data arrives in one go still pays for a paging row it has no use for.

The nearest existing switch is isFooterVisible, and its own comment says why it does not help: when it is false the row hides its progress bar and its no-more marker but keeps its space, because it uses INVISIBLE rather than GONE. That is a sensible behaviour for a list that pauses paging and wants a stable height. It is the wrong one for a list that has no paging, where the reader sees a blank strip after the last bean.

I could make isFooterVisible collapse the row, but that would change what existing callers of that switch get today, and they may depend on the reserved space. Setting the two child views to GONE would not be reliable either, since the row's own layout could still have padding or a fixed height, and the item would still be counted. The row has to leave the position space, so I want a separate flag that defaults to true.

The cost of removing a row from the middle of a position space is that every piece of arithmetic that assumes it must agree. There are three such places: getItemCount adds one for it, getItemViewType compares against headers plus beans and then subtracts one more for footers, and onBindViewHolder binds the same position with a null bean. If only the count changed, the last footer would vanish and the load-more row would still appear, which is the opposite of what is wanted.

To keep them in step I put the knowledge into two small private helpers beside isContentPosition. isLoadMorePosition answers whether a position is the load-more row and is false for every position while the row is off. getFirstFooterPosition returns the end of the content, plus one when the row is on. getItemViewType uses both, and onBindViewHolder uses the first, so the offset is no longer spelled out as a bare minus one.

Take 2 headers, 5 beans and 2 footer layouts. Today getItemCount gives 10; position 7 is type 3000, position 8 is 2000 and position 9 is 2001. With the flag left at true the new lines give the same: the first footer position is 8, so 8 minus 8 yields 2000 and 9 minus 8 yields 2001. The old test position > 7 and the new test position >= 8 select the same integers.

With the row off, the same lists give a count of 9. Position 7 is no longer the load-more row, so it falls through to the footer branch, where the first footer position is 7 and the type is 2000. Position 8 gives 2001. Footer types therefore stay tied to the order of the footer layouts and not to the row, which matters because the type is what selects the layout when a holder is created.

The empty list is the other case worth working through. With no headers, no footers and no beans, the count today is 1, and that single row is the load-more row. With the row off it becomes 0, so the list is truly empty. A null data list is already skipped by the count, so it also gives 0 in that situation. I leave the handling of a null list elsewhere as it is, because it is a separate question from this one.

Binding needs care even though it looks harmless. The present condition binds position headers plus beans with a null bean. Once the row is off, that position can hold the first footer layout, and the comment there says footers are never bound. Without a change, a footer layout would be asked to toggle the progress bar and the no-more marker, which it probably does not contain. The exception would be caught and printed, but it would happen on every bind. Going through isLoadMorePosition keeps footers unbound in both modes.

For notification I considered notifyItemRemoved and notifyItemInserted at the row's position, which would animate nicely. They are only safe if the data list has not changed since the last notification. The rank fragment passes its own mDataList to the constructor, and a caller can easily refill such a list and switch the row off in the same step. A single-item notification would then describe a change that does not match the new count. notifyDataSetChanged has no such requirement, and pullComplete already uses it.

The setter returns early when the value is the one already in force. A screen may well call it each time data arrives, and rebinding every visible row for no change would be wasteful. When the value does change, the flag is stored first and the notification follows, so the list recomputes its positions from the new state.

pullComplete keeps working independently. It still records whether more data is available and still notifies, even while the row is absent, so when the row returns it shows whichever marker was set last. The rank fragment calls it with both false and true and knows nothing of the new option; since the flag starts as true, its load-more row remains where it is. I mention this in the comment there, because the present wording implies the row is always present.

One thing outside this class still has to be checked by any screen that adopts the option: a scroll listener that starts the next page when the last item appears probably assumes that item is the load-more row. Such a listener would fire on the last bean or footer instead. That is an argument for making this opt-in and for naming it after the row, not after paging, since the adapter does not itself load anything.

A test should pin down the count and the full sequence of view types for 2 headers, 5 beans and 2 footers in both modes, then switch the row off and on again and expect the first sequence back. It should check that an empty adapter reports 1 item by default and 0 with the row off, and that setting the same value twice notifies observers only once. Binding the first footer position with the row off should leave that holder untouched.

@@ -1,7 +1,8 @@
 /*
- * Merges header views, typed content beans, one load-more row and extra footer layouts into a
- * single RecyclerView position space. With H headers and D beans, positions 0 to H-1 are headers,
- * H to H+D-1 are content, H+D is the load-more row, and everything after it is a footer.
+ * Merges header views, typed content beans, an optional load-more row and extra footer layouts into
+ * a single RecyclerView position space. With H headers and D beans, positions 0 to H-1 are headers,
+ * H to H+D-1 are content, H+D is the load-more row, and everything after it is a footer. The
+ * load-more row is present by default; when it is switched off, the footers start at H+D instead.
  * getItemViewType encodes the region in the view type, and onCreateViewHolder decodes it by
  * dividing by 1000, handing plain content types to ViewHolderFactory. Only content rows and the
  * load-more row are bound, and header and footer lists are read on every call, so additions take
@@ -64,6 +65,12 @@
 	 * its space, because it uses INVISIBLE rather than GONE.
 	 */
 	private boolean isFooterVisible =true;
+	/**
+	 * When false, the load-more row is left out of the position space altogether, so it takes no
+	 * space and the footer layouts follow the content directly. Unlike isFooterVisible, this
+	 * changes the item count.
+	 */
+	private boolean isLoadMoreRowEnabled = true;
 	// 头部标识
 	private final int HEADER_VIEW_TYPE_FLAG = 1000;
 
@@ -125,14 +132,15 @@
 		int type = 0;
 		// Worked example with 2 headers and 5 beans: position 1 gives 1001, position 7 gives 3000
 		// (load-more), position 8 gives 2000 (the first footer layout) and position 9 gives 2001
-		// (the second footer layout).
+		// (the second footer layout). With the load-more row switched off, position 7 gives 2000
+		// and position 8 gives 2001, so a footer layout keeps its view type in both modes.
 		if (position < mHeaderViewList.size()) {
 			return position + HEADER_VIEW_TYPE_FLAG;
 
-		} else if (position == (mHeaderViewList.size() + mDataList.size())) {// 上拉刷新
+		} else if (isLoadMorePosition(position)) {// 上拉刷新
 			return FOOTER_LOAD_MORE_FLAG;
-		} else if (position > (mHeaderViewList.size() + mDataList.size())) {// 尾部布局
-			return FOOTER_VIEW_TYPE_FLAG + position - mHeaderViewList.size() - mDataList.size() - 1;
+		} else if (position >= getFirstFooterPosition()) {// 尾部布局
+			return FOOTER_VIEW_TYPE_FLAG + position - getFirstFooterPosition();
 		} else {
 			// 如果是内容
 			String obj_type = mDataList.get(position - mHeaderViewList.size()).getObject_type();
@@ -214,8 +222,9 @@
 
 			}
 			// The load-more row is bound with a null bean, because FooterViewHolder ignores the
-			// bean and only toggles its two views. Footer rows after it are never bound.
-			if (position == (mHeaderViewList.size() + mDataList.size())) {
+			// bean and only toggles its two views. Footer rows are never bound, including the one
+			// that takes over this position when the load-more row is switched off.
+			if (isLoadMorePosition(position)) {
 				holder.setViewHolderChildViewContent(null, position);
 
 			}
@@ -227,14 +236,17 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is headers plus footer layouts plus beans plus 1 for the load-more row. For
-		// example, 2 headers, 1 footer and 5 beans give 9, and even an empty or null data list
-		// yields one row.
+		// The count is headers plus footer layouts plus beans, plus 1 for the load-more row while
+		// it is enabled. For example, 2 headers, 1 footer and 5 beans give 9, or 8 without the
+		// load-more row. With no headers or footers, an empty or null data list yields one row, or
+		// none without the load-more row.
 		int count = mHeaderViewList.size() + mFooterViewHolderIdList.size();
 		if (mDataList != null) {
 			count += mDataList.size();
 		}
-		count++;// 底部刷新布局
+		if (isLoadMoreRowEnabled) {
+			count++;// 底部刷新布局
+		}
 		return count;
 	}
 
@@ -472,11 +484,46 @@
 		return position >= mHeaderViewList.size() && position < (mHeaderViewList.size() + mDataList.size());
 	}
 
+	/**
+	 * 判断某个item是否为加载更多item,加载更多行关闭时始终返回false
+	 * @param position 代表recyclerview中的第几个位置项
+	 */
+	private boolean isLoadMorePosition(int position){
+		return isLoadMoreRowEnabled && position == (mHeaderViewList.size() + mDataList.size());
+	}
+
+	/**
+	 * 第一个尾部布局的位置,加载更多行关闭时紧跟在内容之后
+	 */
+	private int getFirstFooterPosition(){
+		int contentEnd = mHeaderViewList.size() + mDataList.size();
+		return isLoadMoreRowEnabled ? contentEnd + 1 : contentEnd;
+	}
+
 	public void pullComplete(boolean complete) {
 		pullMoreComplete = complete;
 		// Rebinds everything, so the load-more row switches between the progress bar and the
-		// no-more marker.
+		// no-more marker. While that row is switched off the value is only remembered, and the row
+		// shows it once it is switched on again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否保留加载更多行,默认保留;关闭后该行不再占用位置,尾部布局紧跟内容
+	 * @param enabled true 显示加载更多行, false 完全移除该行
+	 */
+	public void setLoadMoreRowEnabled(boolean enabled) {
+		if (isLoadMoreRowEnabled == enabled) {
+			return;
+		}
+		isLoadMoreRowEnabled = enabled;
+		// A full refresh is used instead of a single-item notification, because the caller may
+		// have changed the shared data list without having notified the adapter yet.
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadMoreRowEnabled() {
+		return isLoadMoreRowEnabled;
 	}
 
 	/**
